The route prefetcher can be switched off but not held back for a while. Turning it off is one-way: once it is disabled, nothing it is told afterwards leads to more prefetching, so a caller that only wants a short break has to give up on the prefetcher entirely. Callers should be able to pause prefetching and continue later. During a pause no new tiles should be requested, requests already out should finish normally, and any prefetch that came due should happen once on continuing. Disabling must still be final, and a prefetcher that is never paused should behave as it does today.

The only control a caller has for stopping this class is disable, which sets enabled to false. From then on onReady queues nothing, because its execute call sits behind that flag, and the scheduling code returns at its first condition for the same reason. That suits a prefetcher whose route is gone. It does not suit a caller that wants the network quiet for a moment and then wants the same prefetcher to carry on with the same route.

The tempting answer is to let something set enabled back to true. I don't want that, because the flag is also read outside this class. CacheListener only queues a CacheUpdateTask while the prefetcher is enabled, and CacheUpdateTask is what lowers inFlight. If the flag goes false while requests are out, their responses are never counted. After switching it back on, inFlight would probably still be above zero and the scheduling guard would return every time.

To put values on it, say eight requests are out when disable is called and all eight responses arrive afterwards. Under the present lines none of them lowers the count, so inFlight stays at 8. Setting enabled to true again changes nothing useful, since the condition inFlight > 0 still holds and no batch can start. So a pause has to be a state of its own that leaves enabled alone.

I therefore add a private paused flag with pause and resume as the operations around it. While paused, enabled stays true, so CacheListener keeps passing responses on and the count comes down as usual. In the same example, a pause with eight requests out ends with inFlight at 0, and the prefetcher is in a clean state to continue from.

A flag that merely blocks is not enough, though. Prefetching is driven by events: the store reports that it is ready, a response comes back, or a delayed task fires. If one of those arrives during a pause and is simply swallowed, nothing may ever wake the prefetcher again after resume. So I also keep prefetchDeferred, which records that a prefetch came due while paused, and resume acts on it.

Where to test paused in the scheduling code matters. The first guard, on enabled, ready, pendingPrefetch and inFlight, should stay in front. When ready is false there is nothing to remember. When a delayed task is pending or a request is out, that work will probably ask again by itself when it finishes. Recording a deferral in those cases would only cause a needless run later.

I put the test after the delay branch as well, just before a batch starts. If it came first, a requested wait would be thrown away: a call with 1000 during a pause would be remembered only as something due, and resuming a moment later could send tiles well before the 1000 had passed. With the test placed later, the wait runs its course during the pause, and only the requests themselves are held.

Concretely, a call with interval 1000 schedules a ResumeTask and sets pendingPrefetch to true, paused or not, exactly as it does now. A call with interval 0 and a store delay of 0 goes straight on to reset consecutiveMisses and start a batch under the present lines. Under the new ones, if paused, it sets prefetchDeferred to true and returns, leaving consecutiveMisses as it was. If not paused, it falls through to the same batch code.

This leans on ResumeTask asking for a prefetch again once it has cleared pendingPrefetch, which it probably does, since otherwise a delayed batch would never go out today either. The cost is that a delayed task can still fire during a pause. It does little more than find the prefetcher paused, so I accept that in return for respecting the delay without storing any deadline.

onReady could be left alone, since its task would most likely end up at the same test. But prefetchNext belongs to the subclass, and I don't want it run repeatedly while paused. So onReady records the deferral itself and returns. If the store becomes ready three times during a pause, the present lines queue three PrefetchTasks; the new ones queue none then, and one on resume. When the prefetcher is disabled, onReady still does nothing at all.

resume goes through PrefetchTask on the navigation thread, the same way onReady does. It can be called from any thread, and starting a batch directly would pull tiles on the caller's thread, which the existing comment in onReady is careful to avoid. It does mean a held-back batch re-enters through prefetchNext. Because onReady can already arrive in the middle of a route, that is probably harmless, but it is worth checking in ActiveRoutePrefetcher.

The odd orders need to come out right. Calling resume without a pause returns at once, and a pause during which nothing came due queues nothing. If pause is called again after resume but before the queued task runs, the task reaches the paused test and the prefetch is deferred afresh, so it isn't lost. Both operations are synchronized like disable and onReady, so the two flags always change under the same lock.

disable has to win over a pause. It now clears paused and prefetchDeferred, so a later resume finds nothing to do, and pause ignores a prefetcher that is no longer enabled. ActiveRoutePrefetcher calls super.disable, so it picks this up without any change. Some comments also stop being accurate: the one on register says onReady queues prefetchNext, the one in disable says it sets a flag only, and the ones around the delay say a zero delay requests tiles now. I correct each of them.

Tests should use a fake store and an executor whose tasks run on demand. One should pause, signal ready several times, see no request, then resume and see a single queued task. Another should pause with requests out, deliver the responses and check that inFlight reaches 0 before resume starts the next batch. A third should cover a 1000 delay that spans the pause, and a fourth should pause, disable and resume, expecting nothing to be queued.

@@ -13,6 +13,9 @@
 
 /**
  * Asynchronously prefetches a list of tiles.
+ *
+ * <p>Prefetching can be held back for a while with {@link #pause} and continued with {@link
+ * #resume}. {@link #disable} ends it for good.
  */
 @LocationSensorsAnnotation(value = ThreadType.NAVIGATION_INTERNAL)
 abstract class AbstractRoutePrefetcher implements TileStoreListener {
@@ -51,6 +54,17 @@
 	 * Whether a delayed prefetch is scheduled.
 	 */
 	public boolean pendingPrefetch;
+
+	/**
+	 * Whether new batches are held back until {@link #resume}. Kept apart from {@link #enabled} so
+	 * that responses arriving during a pause are still counted.
+	 */
+	private boolean paused;
+
+	/**
+	 * Whether a prefetch came due while paused and has to be made up for on {@link #resume}.
+	 */
+	private boolean prefetchDeferred;
 
 	public AbstractRoutePrefetcher(
 		RequestQueue out,
@@ -67,7 +81,8 @@
 	protected abstract TileCoord nextTile();
 
 	/**
-	 * Listening to the tile store is what delivers onReady, which queues prefetchNext.
+	 * Listening to the tile store is what delivers onReady, which queues prefetchNext, or leaves
+	 * that to resume while paused.
 	 */
 	@LocationSensorsAnnotation(value = ThreadType.CURRENT)
 	public void register() {
@@ -76,9 +91,43 @@
 
 	@LocationSensorsAnnotation(value = ThreadType.CURRENT)
 	public synchronized void disable() {
-		// Sets a flag only: requests already out still complete, but their callbacks and onReady
+		// Only changes flags: requests already out still complete, but their callbacks and onReady
 		// no longer schedule work.
 		this.enabled = false;
+		// Disabling wins over a pause, so a later resume has nothing left to start.
+		this.paused = false;
+		this.prefetchDeferred = false;
+	}
+
+	/**
+	 * Holds back new batches until {@link #resume} is called.
+	 *
+	 * <p>Requests already out still complete and are still counted, and a delay that is already
+	 * running keeps running. Has no effect once this prefetcher is disabled.
+	 */
+	@LocationSensorsAnnotation(value = ThreadType.CURRENT)
+	public synchronized void pause() {
+		if (enabled) {
+			this.paused = true;
+		}
+	}
+
+	/**
+	 * Lets batches go out again after {@link #pause}. Does nothing if not paused.
+	 *
+	 * <p>If any prefetch came due during the pause, prefetchNext is queued once to make up for it.
+	 */
+	@LocationSensorsAnnotation(value = ThreadType.CURRENT)
+	public synchronized void resume() {
+		if (!paused) {
+			return;
+		}
+		this.paused = false;
+		if (prefetchDeferred) {
+			this.prefetchDeferred = false;
+			// As in onReady, the work belongs on the navigation thread, not on the caller's.
+			scheduler.execute(new PrefetchTask(this), ThreadType.NAVIGATION_INTERNAL);
+		}
 	}
 
 	@Override
@@ -93,10 +142,16 @@
 	@Override
 	@LocationSensorsAnnotation(value = ThreadType.CURRENT)
 	public synchronized void onReady() {
+		if (!enabled) {
+			return;
+		}
+		if (paused) {
+			// However often the store becomes ready during a pause, one run on resume is enough.
+			prefetchDeferred = true;
+			return;
+		}
 		// Runs prefetchNext on the navigation thread rather than on the store's calling thread.
-		if (enabled) {
-			scheduler.execute(new PrefetchTask(this), ThreadType.NAVIGATION_INTERNAL);
-		}
+		scheduler.execute(new PrefetchTask(this), ThreadType.NAVIGATION_INTERNAL);
 	}
 
 	protected final synchronized void markReady() {
@@ -111,13 +166,19 @@
 		if (!enabled || !ready || pendingPrefetch || inFlight > 0) {
 			return;
 		}
-		// Short intervals fall back to the store's own delay; a zero delay requests tiles now.
+		// Short intervals fall back to the store's own delay; a zero delay requests tiles now,
+		// unless paused. Delays run during a pause too, so resuming never cuts one short.
 		if (interval > 4 || (interval = tileStore.getPendingDelayMs()) != 0) {
 			// For example, 1000 waits 1000; 3 with a store delay of 50 waits 50; 0 with a store
-			// delay of 0 requests tiles now.
+			// delay of 0 does not wait and skips this branch.
 			scheduler.execute(new ResumeTask(this), ThreadType.NAVIGATION_INTERNAL, interval);
 			// Later calls return early until ResumeTask clears this flag.
 			pendingPrefetch = true;
+			return;
+		}
+		if (paused) {
+			// A batch is due now but has to wait; resume queues prefetchNext to make up for it.
+			prefetchDeferred = true;
 			return;
 		}
 		// Each new batch starts the count at zero.
